The port settings can only be stepped forward. To move a face from INPUT back to NONE, the menu has to cycle through OUTPUT and BOTH first. A tank choice has to walk through every remaining tank before it returns to "none". There is also no way to clear one face, one channel or the whole configuration in one action. Machines should be able to step a mode or tank choice backwards, for example on right-click. They should also be able to restore defaults at face, channel or machine level. Existing behaviour and the saved/synced 22-value layout must stay unchanged.

Right now the only way to step a face mode is `cycle`, which computes `(mode(c, f) + 1) % 4` and writes it back. From INPUT (1) that gives OUTPUT (2), then BOTH (3), then NONE (0), so undoing a single click always costs three more. `cycleTank` behaves the same way. It pre-increments the face's tank and drops to -1 once it reaches `count`, so with count 3 a face at 0 needs the steps 1, 2, -1 to get back to "none". The menu has nothing to offer for a reverse step or a reset, because the configuration itself has no such operations.

I want reverse stepping for modes and for tanks, plus resets at three levels: one face, one channel's settings, and everything. All of it works on the arrays this class already owns. None of it touches the `value(i)` / `value(i, v)` slot contract, so menu syncing and save/load keep the same 22 integers in the same order.

For the modes I pull the arithmetic into a private `step(c, f, delta)` that writes `Math.floorMod(mode(c, f) + delta, 4)`. `cycle` calls it with 1 and the new `cycleBack` calls it with -1. I use `floorMod` rather than reusing `%` because Java's `%` keeps the sign of the dividend. Stepping back from NONE with `%` would give -1. That is not a valid mode, `input`/`output` would read it as both bits set, and `value(i)` would sync -1. With `floorMod`, NONE stepped back gives 3, which is BOTH, and INPUT stepped back gives 0, which is NONE. Forward behaviour does not change, since `floorMod(3 + 1, 4)` is 0, just like `(3 + 1) % 4`. The existing javadoc on `cycle` about wrapping BOTH to NONE stays true. I considered adding a boolean direction parameter to `cycle`, but two clearly named methods read better at the call site and leave the current signature alone.

The tank reverse step, `cycleTankBack(f, count)`, needs a little more care than a mirrored decrement. The natural reverse order is -1, count - 1, ..., 0 and then back to -1. I get that by decrementing and jumping to `count - 1` once the value falls below -1. With count 3, a face at -1 goes to -2 and then to 2, after which it steps 1, 0 and then -1.

The stored tank might also be at or above `count`. `load` only clamps tank values to the range -1..15, not to whatever count the caller passes. The forward method already copes with such a value because `++tanks[f] >= count` still holds and the face resets to -1. For the reverse step I handle that case first and place the face on `count - 1`, the highest tank that really exists. A plain decrement would otherwise walk through several nonexistent tanks one click at a time. For example, with a loaded value of 5 and count 3, the present forward step gives -1, and the new reverse step gives 2.

With count 0 both branches give `count - 1`, which is -1, so a machine without tanks keeps every face at "none" either way.

For resets, `clear(c, f)` sets one mode to NONE and `clearTank(f)` sets one tank back to -1. `clearChannel(c)` uses `Arrays.fill` to set all six faces of that channel to NONE and turns that channel's `auto` and `pull` flags off. Tanks are per face rather than per channel, so a channel reset leaves them alone. `reset()` clears every channel through `clearChannel` and then fills `tanks` with -1. That matches the field initialisers exactly: modes 0, tanks -1, auto and pull false. A freshly constructed config and a reset one therefore produce the same 22 values. `Arrays` is a new import, so the import list changes too.

All new state changes go straight to the arrays, so they show up through `value(i)` exactly as clicks through `cycle` or `toggle` do. The menu's `view` copy on the client will pick them up through the usual data sync. Nothing in `value(i, v)`, `save` or `load` needs to change. The only comment made stale is the class header, which describes cycling only forward. I update it to mention reverse stepping and resets and rewrap it without changing what it says about the slot layout.

Callers are unaffected. `cycle`, `cycleTank`, `toggle`, `togglePull`, `mode`, `tank`, `input`, `output` and the static `relative` keep their signatures and results. The existing tests, which cycle a face three and four times to reach BOTH and then NONE, still see the same values. Wiring the new operations to buttons or right-click is work for the menu and screen side. I expect it mostly lives in `PortMenu`, which still has to be checked, and it is not part of this class.

A test should pin down several things. Stepping back from NONE gives BOTH, and stepping back from INPUT gives NONE. Four reverse steps return to the start, and a reverse step exactly undoes a forward step. For tanks with count 3, the reverse sequence from -1 is 2, 1, 0, -1. A value of 5 set through `value(12 + f, 6)` steps back to 2 with count 3. With count 0 the face stays at -1.

For resets, `clearChannel(1)` should leave channel 0's modes and flags and all tanks untouched. `reset()` should make all 22 `value(i)` results equal to those of a new instance.

@@ -1,11 +1,15 @@
 /*
  * Stores a machine's port settings in plain arrays. These are a mode for each of six relative
  * faces on two channels, a tank choice per face, and auto and pull flags per channel. Modes are
- * two bit flags, so cycling visits NONE, INPUT, OUTPUT and BOTH, and BOTH counts as both input and
- * output. Every setting maps to one of 22 integer slots through value(i) and value(i, v). Both
- * menu syncing and save/load reuse those slots, so that index layout is also the stored format.
+ * two bit flags, so cycling visits NONE, INPUT, OUTPUT and BOTH, stepping back visits them in
+ * reverse, and BOTH counts as both input and output. Any face, channel or the whole config can
+ * be reset to its defaults. Every setting maps to one of 22 integer slots through value(i) and
+ * value(i, v). Both menu syncing and save/load reuse those slots, so that index layout is also
+ * the stored format.
  */
 package br.com.calvovik.industry;
+
+import java.util.Arrays;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.storage.ValueInput;
@@ -38,11 +42,31 @@
     /**
      * Wraps with modulo 4, so BOTH (3) goes back to NONE (0).
      */
-    public void cycle(int c, int f) { modes[c][f] = (mode(c, f) + 1) % 4; }
+    public void cycle(int c, int f) { step(c, f, 1); }
+
+    /**
+     * Steps the other way, so NONE (0) wraps to BOTH (3).
+     */
+    public void cycleBack(int c, int f) { step(c, f, -1); }
+
+    /** Sets one face of one channel back to NONE. */
+    public void clear(int c, int f) { modes[c][f] = NONE; }
+
+    private void step(int c, int f, int delta) {
+        // floorMod keeps the result in NONE..BOTH even when stepping back from NONE.
+        modes[c][f] = Math.floorMod(mode(c, f) + delta, 4);
+    }
 
     public boolean auto(int c) { return auto[c]; }
 
     public void toggle(int c) { auto[c] = !auto[c]; }
+
+    /** Sets every face of one channel to NONE and turns its auto and pull options off. */
+    public void clearChannel(int c) {
+        Arrays.fill(modes[c], NONE);
+        auto[c] = false;
+        pull[c] = false;
+    }
 
     public int tank(int f) { return tanks[f]; }
 
@@ -51,6 +75,16 @@
         // 1, 2, -1.
         if (++tanks[f] >= count) tanks[f] = -1;
     }
+
+    public void cycleTankBack(int f, int count) {
+        // Reverse order: -1, count - 1, ..., 0 and then back to -1; with count 3 a face goes -1,
+        // 2, 1, 0, -1. A tank at or above count, such as a loaded value, lands on count - 1.
+        if (tanks[f] >= count) tanks[f] = count - 1;
+        else if (--tanks[f] < -1) tanks[f] = count - 1;
+    }
+
+    /** Clears the tank choice of one face. */
+    public void clearTank(int f) { tanks[f] = -1; }
 
     /** Converte uma face absoluta na relativa conforme a frente da máquina. */
     public static int relative(Direction front, Direction side) {
@@ -88,6 +122,12 @@
         else pull[i - 20] = v != 0;
     }
 
+    /** Restores every setting to its default: all faces NONE, no tank chosen, auto and pull off. */
+    public void reset() {
+        for (int c = 0; c < modes.length; c++) clearChannel(c);
+        Arrays.fill(tanks, -1);
+    }
+
     public void save(ValueOutput out) {
         for (int i = 0; i < 22; i++) out.putInt("Port" + i, value(i));
     }
